The serialization test compares Gson's pretty-printed output with the raw text of the expected JSON resource, trimming only the ends. Gson always separates lines with "\n", but the resource file's line endings depend on how it was checked out. With CRLF endings, or a UTF-8 byte order mark, the test fails even though the serialized JSON is correct. The expected text should be compared in a platform-independent form, with every real difference in content, order or indentation still caught. A test should pin down how the expected text is normalized.

The test reads the expected resource into `originalJson` with `new String(is.readAllBytes(), StandardCharsets.UTF_8)`. It then asserts that `jsonModel`, the output of a `GsonBuilder().setPrettyPrinting()` instance, equals `originalJson.trim()`. The comment above the read says that only this side is trimmed, so surrounding whitespace and a final newline in the file do not matter. That part holds. `String.trim` removes every character up to U+0020 from both ends, which covers a trailing "\n" or "\r\n".

Everything between the ends is compared verbatim. Gson's default pretty printer writes a bare "\n" after each line, whatever the platform. The resource is a text file. Under a checkout that converts line endings, or if someone saves it from an editor that writes CRLF, every line break becomes "\r\n". Take the start of the expected file, "{\r\n  \"name\" …". Under the present lines the trimmed expected string still holds "\r" at index 1, while `jsonModel` has "\n" there. The strings differ at the second character and the test fails, although the JSON is identical.

A UTF-8 byte order mark fails the same way. The bytes EF BB BF decode to U+FEFF, which is above U+0020, so `trim` keeps it. The expected string then starts with "\uFEFF{" while Gson's output starts with "{". These failures come from how the file was stored, not from the model, and they hide the one thing this test is meant to catch.

The fix is to normalize the expected text once, right after reading it. Drop a leading U+FEFF, turn "\r\n" into "\n", turn any remaining lone "\r" into "\n", then trim. The order matters. Replacing "\r\n" first keeps each CRLF pair a single line break instead of doubling it. Trimming last still removes the final newline, as the current comment promises.

I could normalize both sides, or parse both strings with Gson's `JsonParser` and compare trees. I reject both. A tree comparison ignores field order and indentation. The Gson comment in the test says a reordered or renamed field must fail the exact comparison, so that would loosen the check. Normalizing `jsonModel` is also wrong. The serialized side is what the test inspects, and it should stay byte for byte what Gson produced. Only the expected side carries platform noise, so only that side is touched.

I move the reading and normalizing out of the test body into two private static helpers. `readExpectedJson` keeps the class-loader lookup and the null check. It throws the same `Exception` with the same "Failed to load " message, so a missing resource still fails with the file's name and not a `NullPointerException`. `normalizeExpectedJson` is a pure string function. Keeping it separate lets a small test call it directly, without building a connector model.

In `serializationTest`, the block that declared `originalJson` and filled it inside the try becomes a single assignment from `readExpectedJson(CONNECTOR_MODEL)`. The comment about lookup from the root of the test classpath still applies and stays above it. The assertion drops its inline `.trim()`, because trimming now happens inside the normalization. I rewrite the comment beside it so it says that only the expected side is normalized and Gson's output is compared exactly as written. The header comment ends by saying the serialized string is compared with the file text, which becomes imprecise. I extend it to name the byte order mark, line ending and trimming steps.

No new imports are needed. The helpers use `InputStream` and `StandardCharsets`, which are already imported, plus `String` methods. Indentation inside lines is not touched. Spaces after a "\n" survive both replacements, and `trim` only works at the ends. So a resource indented with four spaces, where Gson uses two, still fails as it should.

Edge cases. A file with old Mac-style lone "\r" endings is covered by the second replacement. A file that mixes CRLF and LF ends up all LF. A file containing only a BOM and whitespace becomes the empty string, which fails against any real Gson output, as it should. The BOM check looks only at the first character. A U+FEFF anywhere else is real content and stays, so a stray one inside the JSON is still reported. An empty or LF-only file normalizes to exactly what the current trim gives. For the checked-in resource as it is today, the comparison therefore behaves the same as before.

Worked through with values: a resource with the bytes EF BB BF, then "{\r\n  \"version\": \"1.0.0\"\r\n}\r\n". Under the present lines the expected string is "\uFEFF{\r\n  \"version\": \"1.0.0\"\r\n}" after trim, and it can never equal Gson's output. Under the new lines it is "{\n  \"version\": \"1.0.0\"\n}", which is exactly the shape Gson's pretty printer emits for such an object. A resource already saved with LF and a trailing newline gives "{\n  …\n}" under both, so nothing changes for it.

The new test, `expectedJsonNormalizationTest`, pins these rules with a small fixed object. An LF string with no trailing newline comes back unchanged, and the same string with a trailing "\n" loses only that newline. The CRLF form, the lone-CR form and a BOM-prefixed CRLF form all become the identical LF string. This adds a check and loosens none. `serializationTest` still compares the whole serialized text character for character.

The rest of the file stays as it is: the model construction, the mocked `NullType`, the zoned dates, and the Gson configuration. Callers are unaffected because this is a test class and the helpers are private. The only behaviour that changes is that a byte order mark and carriage returns in the stored resource no longer cause a failure.

@@ -4,7 +4,9 @@
  * connector model, with a fixed version and two fixed timestamps. The test reads the expected JSON
  * first. It then builds icon, connection and operation models that share one type model wrapping a
  * mocked NullType, and feeds them into the connector builder. The descriptor builder takes that
- * connector through fromConnectorModel, and the serialized string is compared with the file text.
+ * connector through fromConnectorModel, and the serialized string is compared with the file text
+ * once a leading byte order mark is dropped, every line ending is turned into "\n" and the ends are
+ * trimmed, so the result does not depend on how the resource file was checked out.
  */
 package com.garletia.connectivity.flow.api.model;
 
@@ -40,17 +42,7 @@
         // The name is resolved by the class loader, so it is looked up from the root of the test
         // classpath rather than beside this class's package.
         final String CONNECTOR_MODEL = "FlowStaticConnectorModelTest001.json";
-        String originalJson;
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(CONNECTOR_MODEL)) {
-            // getResourceAsStream returns null when the resource is absent; failing here names the
-            // file instead of ending in a NullPointerException at readAllBytes.
-            if (is == null) {
-                throw new Exception("Failed to load " + CONNECTOR_MODEL);
-            }
-            // Only this side is trimmed before the comparison, so surrounding whitespace or a
-            // final newline in the resource file does not affect the result.
-            originalJson = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String originalJson = readExpectedJson(CONNECTOR_MODEL);
         //  Build the connector model (the core connector without descriptor metadata)
         IconMetadata iconMetadata = new IconMetadata.Builder()
                 .withName("Twilio")
@@ -109,7 +101,52 @@
         // reordering or newly populating a model field changes this string and fails the exact
         // comparison.
         String jsonModel = gson.toJson(flowStaticModel);
-        //  Assert using hamcrest
-        MatcherAssert.assertThat(jsonModel, Matchers.equalTo(originalJson.trim()));
+        //  Assert using hamcrest. Only the expected side is normalized; Gson's output is compared
+        //  exactly as written, so content, order and indentation must still match character for
+        //  character.
+        MatcherAssert.assertThat(jsonModel, Matchers.equalTo(originalJson));
+    }
+
+    /**
+     * The expected text must come out the same however the resource file was stored, so a byte
+     * order mark, CRLF or lone CR line endings and a final newline never reach the comparison.
+     */
+    @Test
+    void expectedJsonNormalizationTest() {
+        String lf = "{\n  \"name\": \"TWILIO\"\n}";
+        MatcherAssert.assertThat(normalizeExpectedJson(lf), Matchers.equalTo(lf));
+        MatcherAssert.assertThat(normalizeExpectedJson(lf + "\n"), Matchers.equalTo(lf));
+        MatcherAssert.assertThat(normalizeExpectedJson("{\r\n  \"name\": \"TWILIO\"\r\n}\r\n"),
+                Matchers.equalTo(lf));
+        MatcherAssert.assertThat(normalizeExpectedJson("{\r  \"name\": \"TWILIO\"\r}"),
+                Matchers.equalTo(lf));
+        MatcherAssert.assertThat(normalizeExpectedJson("\uFEFF{\r\n  \"name\": \"TWILIO\"\r\n}\r\n"),
+                Matchers.equalTo(lf));
+    }
+
+    /**
+     * Reads a resource from the root of the test classpath as UTF-8 and normalizes it with
+     * {@link #normalizeExpectedJson(String)}.
+     */
+    private static String readExpectedJson(String resource) throws Exception {
+        try (InputStream is = FlowConnectorDescriptorModelTest.class.getClassLoader().getResourceAsStream(resource)) {
+            // getResourceAsStream returns null when the resource is absent; failing here names the
+            // file instead of ending in a NullPointerException at readAllBytes.
+            if (is == null) {
+                throw new Exception("Failed to load " + resource);
+            }
+            return normalizeExpectedJson(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Gson's pretty printer always separates lines with "\n", while a checked-out text file may
+     * start with a byte order mark and use "\r\n" or "\r". The mark is dropped, CRLF pairs are
+     * replaced before lone CRs so a pair stays one line break, and the ends are trimmed last.
+     */
+    private static String normalizeExpectedJson(String text) {
+        String normalized = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.trim();
     }
 }
